The nightmare_grass feature always asks for a count of 128 on every layer, the highest of its group, and nobody running the mod can lower that without rebuilding it. Let the count be set at launch through the JVM system property killmods.nightmare_grass.count. Without the property, or with a value that isn't an integer, it must stay 128. Numbers below 0 should act as 0 and numbers above 256 as 256. Heights, ids and the biome filter stay as they are.

The placed holder is built in feature() from three modifiers: a height range from -64 to 52, a CountOnEveryLayerPlacement fed by a ConstantInt of 128, and the biome filter. The 128 is a bare literal inside that expression. The comment above it already says it is the largest count among these features, so this is the one place where somebody with a slow server or a different taste in density would want a dial, and today there is none short of recompiling.

The count has to be known at the moment the placed holder is registered, because the ConstantInt goes straight into the modifier list and the list goes straight into PlacementUtils. That decides where the option can come from. A mod config file is the obvious alternative, but it is probably not loaded yet when features get registered, and it would need wiring outside this class. A JVM system property is available from the first instruction, needs no new import, and is easy to put in a server start script. I also considered passing the count into feature() as a parameter, but that only moves the literal to whoever calls it and gives the person running the game nothing.

Integer.getInteger fits well here. It returns the supplied default both when the property is missing and when its text does not parse, so a typo in a start script leaves the feature as it is now instead of breaking registration. With no property set, the present lines give ConstantInt 128 and the new lines give 128 too. With killmods.nightmare_grass.count=32, the present lines ignore it and still use 128, while the new ones use 32. With the text "many", the result is 128 again.

Numbers that parse but make no sense need their own rule. A negative count has no meaning, and a very large one would make chunk generation crawl. As far as I recall, the game's own codec for this modifier accepts 0 to 256, which still has to be checked against the version in use, but it is a sensible window either way. I clamp instead of falling back to the default, since somebody who writes 1000 clearly wants more and not the stock figure: 1000 becomes 256 and -5 becomes 0. Zero stays legal on purpose, because it gives a way to stop new placements while both holders are still registered under their usual id.

I read the property inside feature(), not in a static initialiser, so the value is taken when the placed holder is built and a test can set it beforehand. Changing it later in the same run has no effect on a holder that already exists, and the comment beside the constant should say so. The id string, the height anchors and the order of the modifiers are untouched, so code that refers to killmods:nightmare_grass keeps working.

Two comments need attention. The one above the placement says the modifier receives the constant 128, which becomes true only of the default, so it has to be reworded. The header describes how feature() builds its pieces and is the natural spot to mention the property, its default and its limits.

A test should pin down the resolved count for five inputs: absent, 32, non-numeric text, -5 and 1000, expecting 128, 32, 128, 0 and 256. The bounds 0 and 256 themselves should pass through unchanged. One caveat for whoever uses this: chunks generated before a change keep their old density, so a world explored under two settings will probably show a visible seam where they meet.

@@ -3,6 +3,9 @@
  * wood, sculk glass and sculk roots mod blocks. feature() builds the instance, the configured
  * holder and then the placed holder, in that order, because each step wraps the one before it.
  * placedFeature() returns the stored placed holder, which stays null until feature() is called.
+ *
+ * The count used for placement can be set at launch with the JVM system property
+ * killmods.nightmare_grass.count. It defaults to 128 and is limited to the range 0 to 256.
  */
 package net.mcreator.killmods.world.features;
 
@@ -26,6 +29,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class NightmareGrassFeature extends HugeFungusFeature {
+	/**
+	 * System property holding the placement count. It is read when feature() runs, so changing it
+	 * afterwards does not affect a holder that is already built.
+	 */
+	private static final String COUNT_PROPERTY = "killmods.nightmare_grass.count";
+	private static final int DEFAULT_COUNT = 128;
+	private static final int MIN_COUNT = 0;
+	private static final int MAX_COUNT = 256;
+
 	private static NightmareGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<HugeFungusConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -42,11 +54,21 @@
 				new HugeFungusConfiguration(KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_(), KillmodsModBlocks.NIGHTMARE_RED_WOOD.get().m_49966_(),
 						KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), KillmodsModBlocks.SKULK_ROOTS.get().m_49966_(), false));
 		// Heights run from -64 to 52, lower than the forest variants. CountOnEveryLayerPlacement
-		// receives the constant 128, the largest count among these features, before BiomeFilter is
-		// applied.
+		// receives the configured count before BiomeFilter is applied. Its default of 128 is the
+		// largest count among these features.
+		int count = placementCount();
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:nightmare_grass", CONFIGURED_FEATURE, List
-				.of(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(52)), CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(128)), BiomeFilter.m_191561_()));
+				.of(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(52)), CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(count)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns the count from the system property, moved to the nearest limit when it is out of
+	 * range. A missing or non-integer value gives the default.
+	 */
+	private static int placementCount() {
+		int count = Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT);
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
